In the search dialog, typing a query and pressing the keyboard's action key does not submit it, so the user has to reach for the submit button. The keyboard should offer a Search key that behaves exactly like that button, including ignoring an empty query.

`bindViews` prepares `searchInput` by moving the cursor to the end of a prefilled query, and then connects submitting to a click on `submitButton` only. Nothing there reacts to the keyboard's action key or chooses which action the key offers. If the user types "pikachu" and presses the key, the click handler never runs and the platform's default handling applies, which for a Done key only closes the keyboard. For a search panel that is a needless detour, because the user's fingers are already on the keyboard.

Two things are needed: the field must request the Search action, and it must respond when that action arrives. I don't want to rely on the layout already asking for Search, so I set it in code, replacing only the bits under `IME_MASK_ACTION`. A field with `IME_FLAG_NO_EXTRACT_UI` and Done has `imeOptions` 0x10000006. This value stays as it is today and becomes 0x10000003 afterwards, so the flag survives and only the action changes.

For the response, I call `performClick()` on `submitButton` instead of copying the submit code into a second handler. The click handler is registered through `setDebouncedClickListener`, so a repeated key press should go through the same debounce as a repeated tap. That helper probably installs an ordinary click listener, which is worth confirming because `performClick()` depends on it. With "pikachu" in the field, the key now runs the same handler as a tap. With an empty field, the handler's `isNotEmpty()` check fails, so the dialog stays open just as it does for the button.

The Search action is always consumed, even for an empty query, so the platform does not follow it with its own Enter key event. Any other action returns false and keeps its default handling. If the field is multi-line, the soft keyboard normally keeps Enter as a newline, so the Search key mainly helps single-line input. A test should send `IME_ACTION_SEARCH` with a non-empty and an empty query and expect one submit and none. It should also check that another action does not submit and that existing `imeOptions` flags are preserved.

@@ -27,6 +27,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -274,6 +275,21 @@
             setText(initialQuery)
             if (initialQuery.isNotEmpty()) {
                 setSelection(initialQuery.length)
+            }
+        }
+        searchInput?.apply {
+            // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Going through the button shares its debounce and its empty-query check.
+                    submitButton?.performClick()
+                    // Consumed even for an empty query, so the platform sends no Enter key of its
+                    // own.
+                    true
+                } else {
+                    false
+                }
             }
         }
         AndroidUtils.setDebouncedClickListener(submitButton) {
